A video handed to the player always starts from its beginning. The object that carries a video between the lists, the action menu and the player has no way to say "begin at this point", so resuming a video where it was left, or jumping to a moment, would need a separate intent extra that can drift apart from the video it belongs to. The track itself should carry an optional start offset that survives parcelling. It should also be able to say whether that offset is worth seeking to, so the player never seeks for a non-video or past the end.

The class is a plain carrier. Ten string fields are declared together, the parcel constructor reads them back with readString, and writeToParcel writes them with writeString in the same order. Besides the getters and setters there is one piece of behaviour, isVideo, which compares the type against "media" with the literal first, so a null type yields false. Nothing in the object describes how a video should be played, only what it is. So a track that reaches the player looks the same whether the user is opening it fresh or coming back to it.

Keeping the offset outside the track is the obvious alternative. A caller could put a long extra into the intent next to the parcelled track. But a track also travels onward from the action menu to the player, and every hop would have to remember to copy the extra. Since the track is already the unit that moves between screens, the offset belongs on it. Parcelling handles it for free, as long as both sides of the parcel agree.

I store the offset as a long in milliseconds rather than as one more string. The string fields are strings because they come straight from cursor columns. The offset comes from the player's own position and is used in arithmetic, so parsing it back from a string every time would be pointless. The field defaults to zero, which means "from the start", so every track built with the no-argument constructor keeps behaving as it does now. That covers the ones MySql fills from cursors and the ones built from favourite rows.

The parcel is where the change can go wrong. The constructor comment already warns that a field added to only one side, or at a different place, shifts every later value. I append readLong after the albumId read and writeLong after the albumId write, so the ten strings keep their positions and the long is last on both sides. These parcels only live between screens of the running app and are not stored anywhere a server or a saved file depends on, so adding a trailing value is safe. The comment in writeToParcel says unset fields come back as null, and that stops being true for the new field. I reword it: unset strings come back as null and an unset offset comes back as zero.

Two descriptions of the class say every field is a string: the block comment at the top and the class javadoc. I reword both to name the offset as the one exception. The comment above the field declaration says any field may be null, which is wrong for a primitive, so it becomes "any string field".

The setter stores Math.max(0L, startPosition). A negative offset has no meaning for seeking. Clamping keeps the rule "zero means from the start" true without making callers check first. I chose clamping over throwing because the value usually comes from a player position. An exception there would crash the screen for a harmless glitch, and the old behaviour, starting from the beginning, is a perfectly good fallback.

The player needs a yes/no answer, not just the raw number, so I add hasStartPosition. It is false unless isVideo() holds, because only media-store tracks are opened by the player and a favourite row keeps whatever type it stored. It is false unless the offset is positive. And it is false when the offset reaches or passes the end of the video, since seeking to the end would start playback already finished. Putting this rule on the track keeps it in one place instead of repeating it in each caller.

Knowing the end means reading the duration, which is a string. For media-store tracks it is probably the length in milliseconds as the store reports it, while favourite rows may hold another format. A private helper, getDurationMillis, trims the string and parses it with Long.parseLong. It returns -1 when the duration is null or not a plain number. hasStartPosition treats -1 as an unknown length and then trusts the offset alone. I keep the helper private because it rests on an assumption about the format that I don't want callers to build on. The public getDuration keeps returning the raw string that SqlLoader and MySql already use.

Some examples. Take a track with type "media", duration "120000" and setStartPosition(30000). Today there is no way to express this, and the player starts at zero. With the new field, getStartPosition returns 30000 and hasStartPosition returns true, because 30000 is positive and below 120000. The same track with setStartPosition(120000) returns false, since the offset is not below the length. A favourite track whose type is not "media" returns false whatever the offset. A media track whose duration reads "PT4M13S" parses to -1, so an offset of 5000 is accepted. setStartPosition(-500) stores 0, and hasStartPosition then returns false.

Nothing that callers do today changes. MySql, Favorite, SqlLoader, VideoPlayerActivity and MyUtils use only the existing getters, setters and isVideo. None of those change signature or result, and isVideo itself is untouched. albumId still travels through the parcel exactly as before. The player does not seek yet. Making it read hasStartPosition and getStartPosition is a separate step in the player, probably where it currently sets the title.

I place the getter and setter at the end of the class, after setAlbumId, next to the other accessors. hasStartPosition and the parsing helper go right after isVideo, because they extend that check. That keeps the playability rules together and the plain accessors together.

A test should round-trip a track through a Parcel with every string set, some strings null, and a non-zero offset. It should confirm that each string keeps its value and that the offset comes back unchanged, which pins the read and write order. It should also check that a track with no offset comes back with zero, that a negative offset is clamped, and that hasStartPosition gives the results above: a known length, an offset at the length, a non-media type, and an unparseable duration.

@@ -1,6 +1,7 @@
 /*
- * Carries one video's fields, all as strings, between screens. It is filled from cursors by MySql
- * and passed inside intents to the action menu and the player. The parcel constructor reads the
+ * Carries one video's fields between screens, all as strings except the offset at which playback
+ * should start. It is filled from cursors by MySql and passed inside intents to the action menu
+ * and the player. The parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, and CREATOR is the entry Android uses to
  * rebuild the object from a parcel.
  */
@@ -10,16 +11,23 @@
 import android.os.Parcelable;
 
 /**
- * A video as the lists, the menu and the player hand it on; every field is kept as a string.
+ * A video as the lists, the menu and the player hand it on; every field but the start offset is
+ * kept as a string.
  */
 public class Track implements Parcelable {
 
     /**
-     * Any field may be null. A MediaStore track leaves thumbnailURL and albumId unset, and a
-     * favourite-row track leaves the channel fields and albumId unset.
+     * Any string field may be null. A MediaStore track leaves thumbnailURL and albumId unset, and
+     * a favourite-row track leaves the channel fields and albumId unset.
      */
     private String id, title, path, type, thumbnailURL, duration, publishedAt, channelId,
             channelTitle, albumId;
+
+    /**
+     * Offset in milliseconds at which the player should begin, so a video can be resumed where it
+     * was left. Zero, the default, means playback starts from the beginning.
+     */
+    private long startPosition;
 
     public Track() {
     }
@@ -39,11 +47,13 @@
         channelId = in.readString();
         channelTitle = in.readString();
         albumId = in.readString();
+        startPosition = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so unset fields come back as null.
+        // writeString accepts null, so unset string fields come back as null; an unset start
+        // offset comes back as zero.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(path);
@@ -54,6 +64,7 @@
         dest.writeString(channelId);
         dest.writeString(channelTitle);
         dest.writeString(albumId);
+        dest.writeLong(startPosition);
     }
 
     @Override
@@ -86,6 +97,33 @@
         return "media".equals(type);
     }
 
+    /**
+     * True when the player should seek before starting: the track is a video, a positive offset
+     * is set, and the offset lies before the end of the video when its length is known.
+     */
+    public boolean hasStartPosition() {
+        if (!isVideo() || startPosition <= 0) {
+            return false;
+        }
+        long length = getDurationMillis();
+        return length < 0 || startPosition < length;
+    }
+
+    /**
+     * The duration of a media-store track is its length in milliseconds written as a string.
+     * Returns -1 when the field is unset or not a plain number, meaning the length is unknown.
+     */
+    private long getDurationMillis() {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -164,4 +202,15 @@
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
+
+    public long getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Negative offsets are stored as zero, so the player never seeks before the start.
+     */
+    public void setStartPosition(long startPosition) {
+        this.startPosition = Math.max(0L, startPosition);
+    }
 }
